The application's onCreate does everything in one long body: it configures and starts the Remote Config fetch, parses the defaults XML by hand, builds the defaults container, stores it, and then sets up ads, push messaging and image loading. The defaults parsing cannot be exercised on its own, and the XML resource parser it opens is never closed, even when parsing fails partway. Rewrite startup so each stage stands on its own and onCreate reads as a short sequence. Keep the order and behaviour exactly as they are, and release the defaults parser once reading ends.

Today onCreate is a single method of well over a hundred lines. After publishing the instance and checking remoteConfigInitializer, it builds FirebaseRemoteConfigSettings and starts FetchTask through Tasks.call. It then opens the defaults XML through resources.getXml, walks it with an event loop, turns the HashMap into a ConfigContainer, and puts that into defaultConfigsCache. After that it initializes mobile ads, registers openAppAdsController twice, configures push messaging and installs the image loader factory. None of these stages depends on another's local variables except the Remote Config ones, yet they all share one scope. That makes it hard to see what the startup order is, and impossible to call the parser on its own.

There is also a concrete weakness in the parsing stage. resources.getXml returns an XmlResourceParser, but the code stores it in an XmlPullParser variable and never closes it. The resource parser holds on to the compiled XML block until it is closed. The loop can leave early through XmlPullParserException or IOException, which the outer catch only logs, and even a normal run never releases the parser. Declaring it as XmlResourceParser and closing it in a finally block fixes this in every case, whether the loop completes or throws.

My plan is to keep onCreate as the place that defines the order, and move each stage into a method of its own. onCreate still calls super.onCreate, publishes MyApp.instance, and runs the remoteConfigInitializer check in place. That check has to stay ahead of everything else, exactly as today. Then it obtains FirebaseRemoteConfig once and calls startRemoteConfigFetch and applyDefaultsFromXml with R.xml.remote_config_defaults. After those it calls MobileAds.initialize, registerOpenAppAdsController, initPushMessaging and initImageLoader. The calls keep the same order as the current statements, so anything that relies on ads initializing after the defaults put, or on the image loader coming last, behaves the same.

startRemoteConfigFetch keeps the settings builder, the interval read from the currently held values, and the Tasks.call line unchanged. Its comment says onCreate does not wait and that the defaults below load while the fetch may still run. I reword that to say the caller does not wait and onCreate goes on to load the defaults, because the defaults code no longer sits below it in the same method.

applyDefaultsFromXml takes the FirebaseRemoteConfig and the resource id. It reads remoteConfig.context, as the current code does, and passes it to the parser. It then asks buildDefaultsContainer for a container and runs the existing store block: only a non-null container goes into defaultConfigsCache, with Listeners.INSTANCE chained on success. The two comments on that block move with it unchanged, because they stay true.

parseDefaultsXml takes a Context and a resource id and returns Map<String, String>. Inside it still fills a HashMap, so the comment about later entries overwriting earlier ones still holds. I make it package-private and static rather than private. A test under the same package can then feed it a context and a resource without going through application startup. The resource id becomes a parameter for the same reason, instead of being hardcoded inside the loop. The only caller passes R.xml.remote_config_defaults, which is the resource read today.

The loop body itself does not change: the same START_TAG, END_TAG and TEXT handling, the same warnings, the same clearing of key, value and tagName. It only gains one level of indentation inside the new try/finally. The null-resources branch logs the same message and leaves the map empty. The outer catch of XmlPullParserException and IOException stays where it is, now followed by return defaults. One detail I keep on purpose: context.getResources() still sits inside the outer try, and a null context would still throw out of it uncaught, as it does now. Hiding that would be a behaviour change outside this task.

Take an entry holding key a and value b. The present lines put a=b into the map and leave the parser open. The new lines also return a map with a=b, and the parser is closed before the method returns. Now take a file with one valid entry followed by malformed markup that makes xml.next() throw XmlPullParserException. The present code logs the error and keeps the entry already collected, but the parser stays open. The new code reaches the finally, closes the parser, and the outer catch logs the same message. The method then returns the map with the one entry, so what ends up in the defaults cache is identical.

buildDefaultsContainer takes the map and holds the existing try/catch unchanged. That covers the empty JSONArray and JSONObject, new JSONObject(defaults), ConfigContainer.DEFAULTS_FETCH_TIME, and on JSONException the log, Tasks.forResult(null) and a null result. It ends with return defaultConfigs. JSONObject accepts any Map, so passing Map<String, String> instead of the HashMap is fine. One comment there says an empty container is still stored below. Storing now happens in the caller, so I change it to say the caller still stores it.

The ads stage becomes registerOpenAppAdsController, an instance method because it uses this and the field. It keeps both reads of openAppAdsController with their UninitializedPropertyAccessException throws. It also keeps the comment about the controller being registered twice, which is still accurate. MobileAds.initialize moves up into onCreate, just before this call, so its position in the sequence does not change. The push stage becomes initPushMessaging with the same log levels, initWithContext and setAppId, untouched. The image stage becomes initImageLoader and still builds ImageLoaderFactoryImpl from this. That factory probably reads okHttpClient from the app, which SingletonComponent.inject assigns together with the other fields, so nothing about its inputs changes.

I considered the smaller alternative of only adding a close call after the loop in place. It would leave the parser open on the exception path, which is exactly when it matters. It would also do nothing for the monolithic method. I also considered moving the parsing into a separate class. But it reads Remote Config internals such as remoteConfig.context and defaultConfigsCache, and the maintainer's job here is this application's startup, so static methods on MyApp keep the change local.

Callers elsewhere are not affected. PremiumFragment, EditProfileFragment, BillingManager, MultiTask and HomeFragment only use getInstance, listLiveData and getApplicationContext. SingletonComponent assigns the public fields. Neither names nor visibility of those change, and getWorkManagerConfiguration is left alone. The class comment still describes the order correctly, since the stages run exactly as listed there.

New imports are needed for XmlResourceParser and for Map. XmlPullParser stays imported because the loop still compares against its END_DOCUMENT, START_TAG, END_TAG and TEXT constants.

A test of parseDefaultsXml should pin down these cases. A well-formed file yields every key and value pair. A duplicated key keeps the later value. An entry missing its value is skipped without leaking its key into the next entry. A parse error partway keeps the entries read before it. The returned map should be empty when the resources are null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -122,6 +124,19 @@
         }
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        startRemoteConfigFetch(remoteConfig);
+        applyDefaultsFromXml(remoteConfig, R.xml.remote_config_defaults);
+
+        MobileAds.initialize(this);
+        registerOpenAppAdsController();
+        initPushMessaging();
+        initImageLoader();
+    }
+
+    /**
+     * Configures the fetch interval and starts the Remote Config fetch without waiting for it.
+     */
+    private static void startRemoteConfigFetch(FirebaseRemoteConfig remoteConfig) {
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // The interval is read from the values Remote Config holds right now, not from the fetch
         // being started, so a changed interval only applies the next time onCreate runs after it
@@ -129,12 +144,32 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(
                 FirebaseRemoteConfig.getInstance().getLong("minimum_fetch_interval_in_seconds"));
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder);
-        // Tasks.call runs FetchTask on Remote Config's executor and onCreate does not wait for it,
-        // so the defaults below are loaded while the fetch may still be running.
+        // Tasks.call runs FetchTask on Remote Config's executor and the caller does not wait for it,
+        // so onCreate goes on to load the defaults while the fetch may still be running.
         Tasks.call(remoteConfig.executor, new FetchTask(remoteConfig, settings, 1));
-
-        // Read the in-app defaults from res/xml/remote_config_defaults.xml
-        Context context = remoteConfig.context;
+    }
+
+    /**
+     * Loads the in-app defaults from the given XML resource into the Remote Config defaults cache.
+     */
+    private static void applyDefaultsFromXml(FirebaseRemoteConfig remoteConfig, int xmlResId) {
+        Map<String, String> defaults = parseDefaultsXml(remoteConfig.context, xmlResId);
+        ConfigContainer defaultConfigs = buildDefaultsContainer(defaults);
+        // Stored only if the container was built; after a JSONException this code leaves the cache
+        // untouched.
+        if (defaultConfigs != null) {
+            // The put completes asynchronously, and Listeners.INSTANCE is chained to run only if
+            // it succeeds.
+            remoteConfig.defaultConfigsCache.put(defaultConfigs).onSuccessTask(Listeners.INSTANCE);
+        }
+    }
+
+    /**
+     * Reads key and value pairs from the entry elements of the given XML resource. Returns an empty
+     * map when the resources cannot be found; entries read before a parse error are kept. The
+     * parser is closed once reading ends, whether it finishes or fails.
+     */
+    static Map<String, String> parseDefaultsXml(Context context, int xmlResId) {
         // Collects pairs from entry elements; a later entry with the same key overwrites the
         // earlier one.
         HashMap<String, String> defaults = new HashMap<>();
@@ -144,58 +179,70 @@
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                String tagName = null;
-                String key = null;
-                String value = null;
-                // Trace for an entry holding key a and value b: START_TAG key sets tagName, TEXT a
-                // stores key, END_TAG key clears tagName, the value tag does the same for value,
-                // and END_TAG entry puts a=b and clears both.
-                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xml.getName();
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if (xml.getName().equals("entry")) {
-                            // An entry missing its key or value is only logged and skipped; the
-                            // clearing below keeps its leftover half out of the next entry.
-                            if (key != null && value != null) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                XmlResourceParser xml = resources.getXml(xmlResId);
+                try {
+                    int eventType = xml.getEventType();
+                    String tagName = null;
+                    String key = null;
+                    String value = null;
+                    // Trace for an entry holding key a and value b: START_TAG key sets tagName, TEXT a
+                    // stores key, END_TAG key clears tagName, the value tag does the same for value,
+                    // and END_TAG entry puts a=b and clears both.
+                    for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                        if (eventType == XmlPullParser.START_TAG) {
+                            tagName = xml.getName();
+                        } else if (eventType == XmlPullParser.END_TAG) {
+                            if (xml.getName().equals("entry")) {
+                                // An entry missing its key or value is only logged and skipped; the
+                                // clearing below keeps its leftover half out of the next entry.
+                                if (key != null && value != null) {
+                                    defaults.put(key, value);
+                                } else {
+                                    Log.w("FirebaseRemoteConfig",
+                                            "An entry in the defaults XML has an invalid key and/or value tag.");
+                                }
+                                key = null;
+                                value = null;
                             }
-                            key = null;
-                            value = null;
-                        }
-                        // Cleared on every closing tag so text that follows is not assigned to the
-                        // element just closed.
-                        tagName = null;
-                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        switch (tagName) {
-                            case "key":
-                                key = xml.getText();
-                                break;
-                            case "value":
-                                value = xml.getText();
-                                break;
-                            default:
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
-                                break;
+                            // Cleared on every closing tag so text that follows is not assigned to the
+                            // element just closed.
+                            tagName = null;
+                        } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                            switch (tagName) {
+                                case "key":
+                                    key = xml.getText();
+                                    break;
+                                case "value":
+                                    value = xml.getText();
+                                    break;
+                                default:
+                                    Log.w("FirebaseRemoteConfig",
+                                            "Encountered an unexpected tag while parsing the defaults XML.");
+                                    break;
+                            }
                         }
                     }
+                } finally {
+                    // Releases the compiled resource also when parsing stops with an exception.
+                    xml.close();
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-
+        return defaults;
+    }
+
+    /**
+     * Wraps the parsed defaults in a container stamped with the defaults fetch time, or returns null
+     * after logging when the map cannot be turned into JSON.
+     */
+    private static ConfigContainer buildDefaultsContainer(Map<String, String> defaults) {
         ConfigContainer defaultConfigs;
         try {
             JSONArray abtExperiments = new JSONArray();
             JSONObject personalizationMetadata = new JSONObject();
-            // An empty map gives an empty defaults container, which is still stored below.
+            // An empty map gives an empty defaults container, which the caller still stores.
             JSONObject configsJson = new JSONObject(defaults);
             defaultConfigs = new ConfigContainer(configsJson, ConfigContainer.DEFAULTS_FETCH_TIME,
                     abtExperiments, personalizationMetadata);
@@ -204,16 +251,13 @@
             Tasks.forResult(null);
             defaultConfigs = null;
         }
-        // Stored only if the container was built; after a JSONException this code leaves the cache
-        // untouched.
-        if (defaultConfigs != null) {
-            // The put completes asynchronously, and Listeners.INSTANCE is chained to run only if
-            // it succeeds.
-            remoteConfig.defaultConfigsCache.put(defaultConfigs).onSuccessTask(Listeners.INSTANCE);
-        }
-
-        MobileAds.initialize(this);
-
+        return defaultConfigs;
+    }
+
+    /**
+     * Hooks the app-open ads controller into activity and process lifecycle changes.
+     */
+    private void registerOpenAppAdsController() {
         // The same controller is registered twice, as activity lifecycle callbacks here and as a
         // process lifecycle observer below; each use re-reads the field and throws if it is null.
         OpenAppAdsController openAppAdsController = this.openAppAdsController;
@@ -231,12 +275,22 @@
             throw null;
         }
         registry.addObserver(adsController);
-
+    }
+
+    /**
+     * Configures push messaging logging and registers the app with it.
+     */
+    private void initPushMessaging() {
         OneSignal.logLevel = 7;
         OneSignal.visualLogLevel = 1;
         OneSignal.initWithContext(this);
         OneSignal.setAppId("ONESIGNAL_APP_ID");
-
+    }
+
+    /**
+     * Installs the app's image loader factory.
+     */
+    private void initImageLoader() {
         ImageLoaderFactoryImpl imageLoaderFactory = new ImageLoaderFactoryImpl(this);
         // Coil builds its loader from this factory on first use.
         Coil.setImageLoader(imageLoaderFactory);
